The vector content-type editor describes its sixteen choices in three separate arrays (display texts, integer values and initializer names) that have to line up by position. Nothing enforces this. Adding, removing or reordering a choice in one array and not the others silently pairs a label with the wrong stored value or initializer, and the mistake only shows up in the builder. Each choice should be described once, with its label, value and initializer together. The editor must offer exactly the same choices, in the same order, with the same values and names as today.

Today the editor hands its superclass three static arrays: sTags with sixteen display strings from IBMSelectorMessages.getText, sValues with sixteen ints, and sInitializers with sixteen initializer names. The comments say that entry i of each array describes the same choice and that a new choice must go in at the same index in all three. Nothing in the code backs that up. It is a rule that lives only in the comments.

The arrays sit far apart. sTags is at the top, sValues comes next, then a block of sixteen private string constants, and sInitializers last. A maintainer who adds a content type has to touch three places about fifty lines apart and count positions by eye. The values make this worse because they are not the index: 0 for native, 1 for boolean, then 3 through 16. Comparing a value to its position tells you nothing, so a shifted entry doesn't look wrong.

Here is how the drift happens. Someone inserts a new label after the boolean entry in sTags and appends its value and initializer at the end of the other two arrays. Every label from Byte onwards is now paired with the value and initializer of the entry after it. Byte would store 4 and emit SHORT. The arrays would still all have the same length. The code compiles, and the picker looks fine until someone saves a selector.

The fix I want is one table where each row holds one choice completely. I add a small private static nested class, Choice, with three final fields: the tag, the int value and the initializer name. I then build one array, sChoices, with one row per content type in display order, for example new Choice(getText(txt_typBoolean), 1, BOOLEAN). Adding a choice becomes adding one row, and a label cannot be separated from its value.

The superclass constructor still takes three arrays, and I don't want to change what IntegerTagEditor receives. So sTags, sValues and sInitializers stay as private static final fields of the same types, but they are now derived. Each is sized to sChoices.length, and a static block fills all three in a single loop over the table. Because of the single loop, the three arrays always have the same length and index i always comes from the same row.

I considered an Object[][] table with a row like { text, new Integer(0), NATIVE }. That needs casts when the arrays are built and gives up the compile-time check that the value is an int. The nested class is a few lines longer but typed, and it makes the row's meaning obvious. I also considered separate helper methods, one per derived array. That is three near-identical loops, and a reader has to check that they walk the same table in the same way. One static block is shorter and pairs the fields by construction.

Declaration order matters here. sChoices refers to NATIVE, BOOLEAN and the rest by simple name. Java rejects forward references from static initializers to fields declared later, so the table must come after the sixteen constants. The derived arrays and the static block must come after the table, because static initialization runs in textual order. The constructor only reads sTags, sValues and sInitializers when an instance is created, long after class initialization, so nothing there moves.

The sixteen getText calls still happen once, at class load. They happen while sChoices is built instead of while sTags is built. That is the only timing difference, and it is within the same static initialization of the same class. The string constants are compile-time constants, so their position relative to the table has no runtime effect.

The values carry over unchanged. Row 0 is native with 0. Row 1 is boolean with 1. Rows 2 through 15 are byte, short, int, long, float, double, BigInteger, BigDecimal, date, time, timestamp, byte array, string and object with 3 through 16. Take index 1. Today sTags[1] is getText(txt_typBoolean), sValues[1] is 1 and sInitializers[1] is BOOLEAN. Afterwards all three are copied from sChoices[1], which holds those same three things. Take index 13. Today the arrays give the byte-array text, 14 and BYTEARRAY. Afterwards the byte-array row holds the same text, 14 and BYTEARRAY. Index 0 stays native with 0 and not the notification base's NONE with -2.

The comments need updating. The file comment says the three arrays are written out in full, which is no longer true. It should say they are built from one table of rows. The javadoc that says "Sixteen display strings... their order fixes the order of the other two arrays" and the one that says "a new choice has to be added at the same index in all three arrays" have to go. They are replaced by a comment on the table saying a new choice is one row. The comment on the constants stays mostly as it is, but it should say that the constants feed the table. The constructor comment still passes the static arrays, so I only make clear they are the derived ones.

Callers are unaffected. The public class name, its superclass and its no-argument constructor stay the same. CellRangeSelector still names VectorContentTypeEditor as the property editor class of vectorContentType, and that check in the bean test keeps passing because the class identity is the same. The qualified-name string passed to super, "com.ibm.db.selector.Selector.", stays exactly as it is.

For edge cases, an empty table would give three empty arrays and is harmless. A null row would throw during class initialization rather than produce a misaligned editor, which is better than today's silent drift. I don't add a duplicate-value check. The current values are distinct, and rejecting duplicates at class load would be new behavior nobody asked for.

A test should pin down that the editor still offers sixteen choices. It should check that the first is native with value 0 and initializer NATIVE, and that the last is object with 16 and OBJECT. That probably goes through whatever accessors IntegerTagEditor exposes for its tags, which still has to be checked. A round trip from value to initializer for a middle entry such as int, which is 5 and INT, would catch any accidental reordering of the rows.

@@ -1,9 +1,10 @@
 /*
  * Offers the content-type choices for vectors as a standalone integer tag editor, not through the
- * notification-type base class. Its three static arrays are written out in full and kept parallel
- * by position: entry i of sTags, sValues and sInitializers describes the same choice. The list
- * matches the notification base list except that the first entry is NATIVE with value 0 instead of
- * NONE with -2, and nothing is appended.
+ * notification-type base class. Each choice is one row of sChoices holding its display string,
+ * value and initializer name; the three parallel arrays the superclass expects are derived from
+ * that table, so entry i of sTags, sValues and sInitializers always comes from the same row. The
+ * list matches the notification base list except that the first entry is NATIVE with value 0
+ * instead of NONE with -2, and nothing is appended.
  */
 package com.ibm.db.selector.editor;
 
@@ -30,56 +31,26 @@
     return Copyright.IBM_COPYRIGHT_SHORT;
   }
   /**
-   * Sixteen display strings fetched through getText once at class load; their order fixes the
-   * order of the other two arrays.
+   * One content-type choice: the display string, the integer value of the property and the
+   * initializer name. Keeping the three together means a label cannot drift away from its value.
    */
-  private static final String[] sTags
-    = new String[]
+  private static final class Choice
+  {
+    final String fTag;
+    final int    fValue;
+    final String fInitializer;
+
+    Choice(String tag, int value, String initializer)
     {
-      IBMSelectorMessages.getText(IBMSelectorMessages.txt_typNative_),
-      IBMSelectorMessages.getText(IBMSelectorMessages.txt_typBoolean),
-      IBMSelectorMessages.getText(IBMSelectorMessages.txt_typByte___),
-      IBMSelectorMessages.getText(IBMSelectorMessages.txt_typShort__),
-      IBMSelectorMessages.getText(IBMSelectorMessages.txt_typInt____),
-      IBMSelectorMessages.getText(IBMSelectorMessages.txt_typLong___),
-      IBMSelectorMessages.getText(IBMSelectorMessages.txt_typFloat__),
-      IBMSelectorMessages.getText(IBMSelectorMessages.txt_typDouble_),
-      IBMSelectorMessages.getText(IBMSelectorMessages.txt_typBigInt_),
-      IBMSelectorMessages.getText(IBMSelectorMessages.txt_typBigDec_),
-      IBMSelectorMessages.getText(IBMSelectorMessages.txt_typDate___),
-      IBMSelectorMessages.getText(IBMSelectorMessages.txt_typTime___),
-      IBMSelectorMessages.getText(IBMSelectorMessages.txt_typTimstmp),
-      IBMSelectorMessages.getText(IBMSelectorMessages.txt_typByteArr),
-      IBMSelectorMessages.getText(IBMSelectorMessages.txt_typString_),
-      IBMSelectorMessages.getText(IBMSelectorMessages.txt_typObject_)
-    };
+      fTag = tag;
+      fValue = value;
+      fInitializer = initializer;
+    }
+  }
   /**
-   * Paired with sTags by index: 0 for the native entry, then 1 and 3 through 16, the same as the
-   * notification base after its first slot.
-   */
-  private static final int[] sValues
-    = new int[]
-    {
-      0,
-      1,
-      3,
-      4,
-      5,
-      6,
-      7,
-      8,
-      9,
-      10,
-      11,
-      12,
-      13,
-      14,
-      15,
-      16
-    };
-  /**
-   * Private copies of the initializer names, because this class does not extend the notification
-   * base that declares the package-level constants.
+   * Private copies of the initializer names used by the choice table below, because this class
+   * does not extend the notification base that declares the package-level constants. They are
+   * declared before the table so that it can refer to them.
    */
   private static final String   NATIVE      = "NATIVE";
   private static final String   BOOLEAN     = "BOOLEAN";
@@ -98,28 +69,46 @@
   private static final String   STRING      = "STRING";
   private static final String   OBJECT      = "OBJECT";
   /**
-   * Initializer names in tag order; a new choice has to be added at the same index in all three
-   * arrays.
+   * The sixteen choices in display order, with display strings fetched through getText once at
+   * class load. Values are 0 for the native entry, then 1 and 3 through 16, the same as the
+   * notification base after its first slot. A new choice is added here as a single row.
    */
-  private static final String[] sInitializers = new String[]
+  private static final Choice[] sChoices
+    = new Choice[]
     {
-      NATIVE,
-      BOOLEAN,
-      BYTE,
-      SHORT,
-      INT,
-      LONG,
-      FLOAT,
-      DOUBLE,
-      BIGINTEGER,
-      BIGDECIMAL,
-      DATE,
-      TIME,
-      TIMESTAMP,
-      BYTEARRAY,
-      STRING,
-      OBJECT
+      new Choice(IBMSelectorMessages.getText(IBMSelectorMessages.txt_typNative_),  0, NATIVE),
+      new Choice(IBMSelectorMessages.getText(IBMSelectorMessages.txt_typBoolean),  1, BOOLEAN),
+      new Choice(IBMSelectorMessages.getText(IBMSelectorMessages.txt_typByte___),  3, BYTE),
+      new Choice(IBMSelectorMessages.getText(IBMSelectorMessages.txt_typShort__),  4, SHORT),
+      new Choice(IBMSelectorMessages.getText(IBMSelectorMessages.txt_typInt____),  5, INT),
+      new Choice(IBMSelectorMessages.getText(IBMSelectorMessages.txt_typLong___),  6, LONG),
+      new Choice(IBMSelectorMessages.getText(IBMSelectorMessages.txt_typFloat__),  7, FLOAT),
+      new Choice(IBMSelectorMessages.getText(IBMSelectorMessages.txt_typDouble_),  8, DOUBLE),
+      new Choice(IBMSelectorMessages.getText(IBMSelectorMessages.txt_typBigInt_),  9, BIGINTEGER),
+      new Choice(IBMSelectorMessages.getText(IBMSelectorMessages.txt_typBigDec_), 10, BIGDECIMAL),
+      new Choice(IBMSelectorMessages.getText(IBMSelectorMessages.txt_typDate___), 11, DATE),
+      new Choice(IBMSelectorMessages.getText(IBMSelectorMessages.txt_typTime___), 12, TIME),
+      new Choice(IBMSelectorMessages.getText(IBMSelectorMessages.txt_typTimstmp), 13, TIMESTAMP),
+      new Choice(IBMSelectorMessages.getText(IBMSelectorMessages.txt_typByteArr), 14, BYTEARRAY),
+      new Choice(IBMSelectorMessages.getText(IBMSelectorMessages.txt_typString_), 15, STRING),
+      new Choice(IBMSelectorMessages.getText(IBMSelectorMessages.txt_typObject_), 16, OBJECT)
     };
+  /**
+   * The parallel arrays the superclass expects, filled from sChoices in one pass so that entry i
+   * of each always comes from the same row.
+   */
+  private static final String[] sTags         = new String[sChoices.length];
+  private static final int[]    sValues       = new int[sChoices.length];
+  private static final String[] sInitializers = new String[sChoices.length];
+  static
+  {
+    for (int i = 0; i < sChoices.length; i++)
+    {
+      sTags[i]         = sChoices[i].fTag;
+      sValues[i]       = sChoices[i].fValue;
+      sInitializers[i] = sChoices[i].fInitializer;
+    }
+  }
   ////////////////////////////////////////////////////////////////
   //                                                            //
   //   CONTENTS:  Constructors                                  //
@@ -127,8 +116,8 @@
   ////////////////////////////////////////////////////////////////
   public VectorContentTypeEditor()
   {
-    // Passes the static arrays and the same fixed qualified-name string that the notification base
-    // passes.
+    // Passes the static arrays derived from sChoices and the same fixed qualified-name string that
+    // the notification base passes.
     super(sTags, sValues, sInitializers,
           "com.ibm.db.selector.Selector.");
   }
